The item data-component helpers run on hot paths: suit charge and toughness are read on every armour update, teleporter entries whenever the screen or tooltip is drawn, and the suit codec on every sync packet. The tests only check that values read back correctly. They never check that a read leaves the stored component in place rather than building or writing a new one, which would make the stack look changed on every tick. They also never check that an absurd slot count is refused before room for it is reserved. Pin both, without loosening any existing check.

The test class writes components through the static helpers and reads them back, one value at a time. It checks teleporter entries on a T07 stack, the DNA entity type with its pig fallback, and the hazmat suit's six slots together with the basic stream codec. Every assertion is about values. None is about whether a read does extra work. For these helpers, the extra work that matters is creating or storing a fresh component during a read.

That matters because of where the reads happen. getMaxCharge, getArmorToughness, hasPrimeUpgrade and getUpgrades are the sort of calls armour and HUD code makes every tick. TeleporterEntriesComponent.get and the entry listing run while a screen or tooltip is drawn. Suppose a read helper goes through a getOrCreate that sets the component again, or copies the array on every call. Every value check here would still pass, yet the stack would be marked dirty and resent each tick, and garbage would pile up in the hottest code the mod has. The suite needs to catch that regression.

The suit test already shows how the component behaves on writes. Its comment says setUpgrade puts a new array into the stack and leaves the old record at six zeros, and assertArrayEquals(new int[6], before.upgrades()) proves this. Writes replace the record, and that is correct. What is missing is the opposite guarantee: reads must not replace it. My plan is to fetch the stored record once after the writes, run the read helpers many times, and assertSame the record against a fresh getOrCreate after each pass. A tick-like loop of 1000 passes also confirms that the answers stay stable. I put this in a small private helper next to names() so the suit test stays readable.

In the helper I hold the first answers in var locals rather than typed ones. The existing lines compare getMaxCharge with 500 and getArmorToughness with 2 through assertEquals, so the return types may not be int. With var the helper compiles whatever numeric type they return.

For the teleporter I do the same after the three adds and the refusals. At that point the stack certainly holds a component. So getOrCreate(t07) should probably hand back the same instance every time, and get(t07, "home") should hand back the same Entry, still at (1, 2, 3). I deliberately check only reads here. Whether a refused add or a remove of a missing name rewrites the component is a write-path choice, and neither pinning nor loosening it belongs to this task.

The DNA test gets two read checks. First, reading HUGGER repeatedly keeps the stored DnaTypeComponent the same instance. Second, the pig fallback must be a read-only answer. Today the test stores new DnaTypeComponent("removed_mod:creature") and checks that getEntityType gives EntityType.PIG. It does not check whether that read rewrote the stored id to the pig. If it did, the stack would change on the first read, and data from a removed mod would be silently replaced. So I keep the stored instance in a local and assertSame it after the read. The pig assertion itself stays unchanged.

The codec is the other hot path, since it decodes every suit that crosses the wire. The existing refusal case uses a prefix of 3 followed by one int. That case does not tell apart a decoder that checks the readable bytes first from one that allocates new int[3], reads, and turns the underflow into a DecoderException. Both pass. With a count of 3 the difference costs nothing. With a hostile count it is a gigabyte. I add a case with prefix 1 << 28 and nothing after it. 268,435,456 ints need 1,073,741,824 bytes, and 1 << 28 times 4 is 1 << 30, so the product does not overflow an int and cannot slip past a size check by wrapping. A decoder that checks up front throws DecoderException at once, which is the same exception type the file already expects. A decoder that allocates first would probably fail with an OutOfMemoryError, and assertThrows reports that as the wrong exception.

Two inputs show the before and after. Take a suit with EXPANSION in slot 2 and toughness in slots 0 and 1. Today the test reads getMaxCharge once and gets 500, and getArmorToughness once and gets 2. With the new helper, those same values are read 1001 times, and getOrCreate(suit) returns the identical record after every pass. The buffer holding writeInt(1 << 28) and no following bytes is never decoded today. Under the new case it must raise DecoderException.

I also sharpen the round trip. After BASIC_STREAM_CODEC.decode(buf) the buffer should have zero readable bytes. Encode probably writes exactly the count and the six ints, and decode reads all of them. If decode left trailing bytes, every field decoded after it in a real packet would be misread. This pins the existing format. It does not change it.

I rejected timeout assertions on the loops, such as assertTimeoutPreemptively. Wall-clock limits are flaky on shared CI machines and say nothing about the real cost here, which is rewrites and allocation. Identity checks are deterministic and aim at exactly the behaviour that would make a tick expensive. For the same reason I do not measure heap use around the codec case. The gigabyte prefix already makes an allocate-first decoder fail loudly.

Some things stay as they are. Every existing assertion keeps its values and order. The teleporter listing is still asserted as home, Home, mine right after the identity loop, and no helper, format or stored data is touched. The loops only read, so the writes still see the same state as before. The DNA test gets two locals, one for the instance setEntityType stored and one for the instance it stores, and the call it makes is unchanged.

The class header describes what the tests cover, so it needs a sentence saying that reads are also checked to hand back the stored component, and that the decoder must refuse an impossible count before reserving room. Without that sentence the header would no longer describe all the file checks.

@@ -2,7 +2,9 @@
  * Tests the item data-component helpers directly on stacks, with only the loader started and no
  * server: teleporter entries, the DNA entity type, and the hazmat suit's six upgrade slots along
  * with their stream codec. Every check reads back through the same static helpers that wrote the
- * value.
+ * value. Those reads also run on hot paths such as armour ticks and tooltips, so the tests check
+ * that they hand back the stored component instead of building or writing a new one, and that the
+ * decoder refuses an impossible slot count before reserving room for it.
  */
 package by.calterio.contamination.data.component;
 
@@ -34,6 +36,28 @@
         return TeleporterEntriesComponent.getOrCreate(stack).entries().stream().map(e -> e.name).toList();
     }
 
+    /**
+     * Runs the suit's read helpers the given number of times, as armour and HUD code does on every
+     * tick, and checks that each pass gives the same answers and leaves the stored record in place
+     * instead of writing a new one. It is meant for suits whose component has already been set.
+     */
+    private static void readSuitRepeatedly(ItemStack suit, int passes) {
+        HazmatSuitData stored = HazmatSuitData.getOrCreate(suit);
+        var maxCharge = HazmatSuitData.getMaxCharge(suit);
+        var toughness = HazmatSuitData.getArmorToughness(suit);
+        var upgrades = HazmatSuitData.getUpgrades(suit);
+        boolean prime = HazmatSuitData.hasPrimeUpgrade(suit);
+        boolean tough = HazmatSuitData.hasToughnessUpgrade(suit);
+        for (int i = 0; i < passes; i++) {
+            assertEquals(maxCharge, HazmatSuitData.getMaxCharge(suit));
+            assertEquals(toughness, HazmatSuitData.getArmorToughness(suit));
+            assertEquals(upgrades, HazmatSuitData.getUpgrades(suit));
+            assertEquals(prime, HazmatSuitData.hasPrimeUpgrade(suit));
+            assertEquals(tough, HazmatSuitData.hasToughnessUpgrade(suit));
+            assertSame(stored, HazmatSuitData.getOrCreate(suit));
+        }
+    }
+
     @Test
     void teleporterEntriesKeepUniqueNamesUpToTheItemsLimit() {
         // Only the loader is needed, because registering items and data components is enough for
@@ -54,6 +78,15 @@
         // 2, 3).
         assertEquals(new BlockPos(1, 2, 3), TeleporterEntriesComponent.get(t07, "home").pos);
         assertNull(TeleporterEntriesComponent.get(t07, "full"));
+        // Lookups and listings run whenever the teleporter's screen or tooltip is drawn, so they
+        // must hand back the stored component and entry instead of building fresh ones.
+        TeleporterEntriesComponent storedEntries = TeleporterEntriesComponent.getOrCreate(t07);
+        Entry home = TeleporterEntriesComponent.get(t07, "home");
+        for (int i = 0; i < 1000; i++) {
+            assertSame(storedEntries, TeleporterEntriesComponent.getOrCreate(t07));
+            assertSame(home, TeleporterEntriesComponent.get(t07, "home"));
+        }
+        assertEquals(List.of("home", "Home", "mine"), names(t07));
 
         // Removing a name that is not there changes nothing. Removing "Home" frees a slot, so
         // "full" now fits and goes at the end.
@@ -77,10 +110,17 @@
         ItemStack sample = new ItemStack(Items.COAL);
         DnaTypeComponent.setEntityType(sample, ModEntities.HUGGER.get());
         assertEquals(ModEntities.HUGGER.get(), DnaTypeComponent.getEntityType(sample));
+        // Repeated reads leave the stored component in place.
+        DnaTypeComponent storedDna = sample.get(ModDataComponents.DNA_COMPONENT.get());
+        for (int i = 0; i < 1000; i++)
+            assertEquals(ModEntities.HUGGER.get(), DnaTypeComponent.getEntityType(sample));
+        assertSame(storedDna, sample.get(ModDataComponents.DNA_COMPONENT.get()));
         // An id naming no registered entity type is stored directly, bypassing setEntityType;
-        // reading it back gives the pig.
-        sample.set(ModDataComponents.DNA_COMPONENT.get(), new DnaTypeComponent("removed_mod:creature"));
+        // reading it back gives the pig, and the read does not write the pig into the stack.
+        DnaTypeComponent unknown = new DnaTypeComponent("removed_mod:creature");
+        sample.set(ModDataComponents.DNA_COMPONENT.get(), unknown);
         assertEquals(EntityType.PIG, DnaTypeComponent.getEntityType(sample));
+        assertSame(unknown, sample.get(ModDataComponents.DNA_COMPONENT.get()));
     }
 
     @Test
@@ -111,6 +151,8 @@
         assertTrue(HazmatSuitData.hasToughnessUpgrade(suit));
         // One minor and one flawless toughness upgrade add up to toughness 2.
         assertEquals(2, HazmatSuitData.getArmorToughness(suit));
+        // A thousand tick-like passes of reads give the same answers and never replace the record.
+        readSuitRepeatedly(suit, 1000);
         // Every upgrade except NONE must map to a non-empty item stack, and NONE to an empty one.
         for (SuitUpgrade upgrade : SuitUpgrade.values())
             assertEquals(upgrade == SuitUpgrade.NONE, upgrade.getUpgradeStack().isEmpty(), upgrade.name());
@@ -119,8 +161,13 @@
         var buf = Unpooled.buffer();
         HazmatSuitData.BASIC_STREAM_CODEC.encode(buf, HazmatSuitData.getOrCreate(suit));
         assertArrayEquals(HazmatSuitData.getOrCreate(suit).upgrades(), HazmatSuitData.BASIC_STREAM_CODEC.decode(buf).upgrades());
+        // Decoding consumes exactly what encoding wrote, so nothing is left for the next field.
+        assertEquals(0, buf.readableBytes());
         // Here the length prefix 3 is followed by a single int, so decoding must fail instead of
         // reading past the bytes that are there.
         assertThrows(DecoderException.class, () -> HazmatSuitData.BASIC_STREAM_CODEC.decode(Unpooled.buffer().writeInt(3).writeInt(1)));
+        // A prefix of 1 << 28 slots would need a gigabyte of ints; it must be refused from the
+        // bytes at hand before any room for that many slots is reserved.
+        assertThrows(DecoderException.class, () -> HazmatSuitData.BASIC_STREAM_CODEC.decode(Unpooled.buffer().writeInt(1 << 28)));
     }
 }
